When an EditBackgroundModel row is rebound from a previous model of the same type, the partial update is wrong in two ways. If both models carry a click listener, the view keeps the old one, so a tap can run code that belongs to a replaced model. The row's image is also requested again even when only the title, subtitle, selection or listener changed. After a partial rebind, the row should use the current model's listener and request its image only if the image changed. Full binds and model equality must behave as they do today.

The row is bound through two methods. The method e writes title, subtitle, listener, selected and image onto the view without comparing anything. The method f does the same when the previous model is of another type, and otherwise compares each field with the previous model and writes only what differs. The method a then loads the view's image source into the image view and sets the two indicators. I expect a to run after every bind, because its source is the one that setImage has put on the view.

The first fault is in the listener comparison in f. It tests (listener == null) != (ObjectCasts.getClickListener(that) == null), so it sees only a listener appearing or disappearing. When one non-null listener replaces another, both sides of that test are false and the view is left alone. A listener is often a lambda that captures the item or the state it was built with, so the row can show new text while a tap acts on old data.

The second fault is that f cannot tell a what it found. It may work out that the image is the same and skip setImage, but a has no record of that. It builds a request and calls enqueue on every run. A change of selection therefore costs a new image request for a picture that the image view already shows or is already waiting for.

Take a previous model with title "A", listener L1 and some image, and a current model with title "B", listener L2 and an equal image. Under the present lines, f calls setTitle with "B", finds both listeners non-null and leaves L1 on the view, and then a enqueues a request for the unchanged image. With the new lines, changesSince returns 5, which is FIELD_TITLE (1) plus FIELD_LISTENER (4). The view gets "B" and L2, and a skips the load.

Now take two models that differ only in selected, going from false to true, and share the same listener instance. Today f calls setSelected, and a requests the image again before it shows the indicators. With the new lines the result of changesSince is 8, so only setSelected is called on the view. The indicators still get 0 in a, because the code that sets them from itemSelected stays outside the new condition.

I want one description of what changed, and an Int mask is enough for it. The method changesSince compares two models and returns the bits, and applyChanges writes the fields whose bits are set. A full bind then becomes the case where all the bits are set, so e and the fallback in f no longer need their own copies of the five writes. The write order stays title, subtitle, listener, selected, image, because I do not know whether the view's setters depend on it.

The listener bit uses !== rather than a null test. For a rebind, the instance is what matters, since writing a listener is cheap and keeping a stale one is a bug. If both models hold the same instance, or both hold null, the bit stays clear and nothing is written. If the current listener is null and the previous one is not, null is written, as happens today.

Equality must not follow that stricter rule. If equals compared listener instances, a model built with a fresh lambda would never equal its predecessor, and rows would probably be rebound on every model build. So equals masks the result with CONTENT_FIELDS, which leaves the listener bit out, and keeps its own test that both listeners are null or both are set. The present equals and f spell out the same title, subtitle and image comparisons with opposite signs, and sharing changesSince keeps them from drifting apart.

One consequence of that choice should be stated plainly. Two models that differ only in their non-null listener still compare equal, so a list that relies on equals will probably not rebind the row at all. This work corrects the listener whenever a rebind does take place, and it does not make a new listener a reason to rebind. The comment on clickListener has to say this, because its present text claims that f also looks only at null.

To pass the image result from f to a, I use a private Boolean on the model, imageUpToDate. It starts as false, applyChanges sets it from the image bit, and a resets it to false after reading it. The default therefore leans towards loading: a call to a with no partial rebind before it always requests the image. A full bind sets every bit, so the flag is false there too, and a recycled row still gets its own picture.

I also consider remembering the last loaded source for each view and comparing against it in a. That needs storage tied to the view, and it has to stay correct through recycling, whereas f already knows the answer for the pair of models it is given. The flag is held only between f and the a call that follows, so it does not matter much if one model is later bound to another view.

Skipping the load rests on one assumption: the value from getImageSource changes only when setImage is called. The existing comment in a says that the image field reaches the view through setImage, which supports this, but the view class still has to be checked. There is also a small change in behaviour when a load has failed. Today any partial rebind happens to retry it, and afterwards the retry comes only with a changed image or a full bind. I accept that, since a title update is not a sensible trigger for a retry.

The request code itself moves to loadImage without any change in its steps: the loader and the builder take the image view's context, and the source and the target are set before the request is built. The public fields keep their names and types. EnhanceHelpers reads selected directly from a model, and that read gives what it gives today. The mask bits have nothing to do with the changedFields set, and I say so beside the constants because the two ideas are easy to confuse.

A test should bind a view with one model, rebind it with a second model that differs in title and listener, and check that a click reaches the second listener and that no further image request is enqueued. A second case should change the image and expect exactly one new request. A third should run a full bind after a partial one and expect a request again. For equality, two models with different non-null listeners should still be equal, while a null listener against a non-null one should not be.

@@ -2,11 +2,12 @@
  * Binds a PhotoItemView row to a model that holds a title, a subtitle, an image, a selected flag
  * and a click listener. h creates the view, and e pushes all five fields onto it. f does the same,
  * except that when the previous model is also an EditBackgroundModel it rewrites only the fields
- * that differ from that model. a loads the view's image source into the binding's image view
- * through a coil request and sets two indicators from the view's itemSelected flag, while t clears
- * the listener binding. equals and hashCode cover the same five fields, but they treat the
- * listener only by whether it is null, and c registers the model with a controller and then
- * requires three change bits to be set.
+ * that differ from that model, a replaced click listener included. a loads the view's image source
+ * into the binding's image view through a coil request, unless f has just found the image
+ * unchanged, and sets two indicators from the view's itemSelected flag, while t clears the
+ * listener binding. equals and hashCode cover the same five fields, but they treat the listener
+ * only by whether it is null, and c registers the model with a controller and then requires three
+ * change bits to be set.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -87,8 +88,9 @@
     var selected: Boolean = false
 
     /**
-     * Only its presence counts: equals, hashCode and f look at whether it is null, not at which
-     * listener it is.
+     * equals and hashCode look only at whether it is null, so a listener created anew for each
+     * model does not make two models differ. f compares the instance instead, so a view that is
+     * rebound gets the listener of the current model.
      */
     @JvmField
     var clickListener: c1_2? = null
@@ -101,33 +103,52 @@
     val changedFields = BitSet(5)
 
     /**
+     * True only between a partial rebind that found the image unchanged and the a call that
+     * follows it. In every other case it is false, and a loads the image.
+     */
+    private var imageUpToDate = false
+
+    /**
      * Runs validateState first, then loads the view's own image source into the binding's image
-     * view and sets the indicators from the view's selection state.
+     * view, unless a partial rebind has just left the image as it was, and sets the indicators
+     * from the view's selection state.
      */
     override fun a(position: Int, o: Any?) {
         val view = o as PhotoItemView?
         validateState(this, position, StickerPagerHelper.decode(encodedData(), 0, 43, 1288))
         // The binding supplies both the ShapeableImageView and the two indicator views used below.
         val binding = ObjectAccessHelper.getBinding(view)
-        val imageView = getImageView(binding)
+        // After a partial rebind that kept the image, the image view already holds the picture or
+        // its request is still running, so no new request is made.
+        if (!imageUpToDate) {
+            loadImage(view, getImageView(binding))
+        }
+        // Reset here so that only the a call right after such a rebind can skip the load.
+        imageUpToDate = false
+        // For example, itemSelected true gives 0 (View.VISIBLE) to both indicators, and false
+        // gives 8 (View.GONE) to both. The conditions here and on the next line are written in
+        // opposite order but give the same result, and view!! throws if o was null.
+        EditorHelpers.setVisibility(getFirstIndicator(binding), if (view!!.itemSelected) 0 else 8)
+        EditorHelpers.setVisibility(getSecondIndicator(binding), if (!view!!.itemSelected) 8 else 0)
+        EditorViewBridge.applyState(view, GuardedAccessors.readState(view))
+    }
+
+    /**
+     * Requests the view's image source through coil with imageView as the target.
+     */
+    private fun loadImage(view: PhotoItemView?, imageView: ShapeableImageView?) {
         val source = EditorViewBridge.getImageSource(view)
         // The loader and the request builder both take the image view's context, so the request
         // belongs to the same context as its target.
         val loader = getImageLoader(Accessors.getContext(imageView))
         val builder = i_2(Accessors.getContext(imageView))
         // The source comes from the view, not from the model's image field, which reaches the view
-        // separately through setImage in e and f.
+        // separately through setImage in applyChanges.
         builder.c = source
         setTarget(builder, imageView)
         // The request has its data and its target set before it is built and handed to the loader,
         // so the loader writes the result into imageView.
         enqueue(loader, buildRequest(builder))
-        // For example, itemSelected true gives 0 (View.VISIBLE) to both indicators, and false
-        // gives 8 (View.GONE) to both. The conditions here and on the next line are written in
-        // opposite order but give the same result, and view!! throws if o was null.
-        EditorHelpers.setVisibility(getFirstIndicator(binding), if (view!!.itemSelected) 0 else 8)
-        EditorHelpers.setVisibility(getSecondIndicator(binding), if (!view!!.itemSelected) 8 else 0)
-        EditorViewBridge.applyState(view, GuardedAccessors.readState(view))
     }
 
     /**
@@ -163,13 +184,7 @@
      * without comparing against anything.
      */
     override fun e(o: Any?) {
-        val view = o as PhotoItemView?
-        ViewFieldAccessors.setTitle(view, AssistantViewHelper.getTitle(this))
-        RemoveObjectAccessors.setSubtitle(view, ReflectiveAccessors.getSubtitle(this))
-        // The same call with null is what t uses to clear the listener.
-        _u6dfu6e4u6e6u6e7u6e1.`_ۢۤۦ`(view, ObjectCasts.getClickListener(this))
-        CastHelper.setSelected(view, GuardedCalls.isSelected(this))
-        HomeComposeActivity9.setImage(view, Accessors.getImage(this))
+        applyChanges(o as PhotoItemView?, ALL_FIELDS)
     }
 
     /**
@@ -184,25 +199,11 @@
             val that = other
             // Called on the other model before any field is read from it.
             ReflectiveAccessors.checkModel(that)
-            val title = AssistantViewHelper.getTitle(this)
-            if (if (title != null) GuardedAccessors.equalStrings(title, AssistantViewHelper.getTitle(that))
-                else AssistantViewHelper.getTitle(that) == null
-            ) {
-                val subtitle = ReflectiveAccessors.getSubtitle(this)
-                if (if (subtitle != null) GuardedAccessors.equalStrings(subtitle, ReflectiveAccessors.getSubtitle(that))
-                    else ReflectiveAccessors.getSubtitle(that) == null
-                ) {
-                    val image = Accessors.getImage(this)
-                    if ((if (image != null) FieldAccessors.areEqual(image, Accessors.getImage(that))
-                        else Accessors.getImage(that) == null)
-                        && GuardedCalls.isSelected(this) == GuardedCalls.isSelected(that)
-                        && (ObjectCasts.getClickListener(this) == null)
-                        == (ObjectCasts.getClickListener(that) == null)
-                    ) {
-                        result = true
-                    }
-                }
-            }
+            // The listener bit is masked out because it compares instances, while equality asks
+            // only whether both models have a listener or both have none.
+            val sameListenerPresence = (ObjectCasts.getClickListener(this) == null) ==
+                (ObjectCasts.getClickListener(that) == null)
+            result = (changesSince(that) and CONTENT_FIELDS) == 0 && sameListenerPresence
         }
         return result
     }
@@ -213,45 +214,69 @@
      */
     override fun f(o: Any?, previous: d0_2<*>?) {
         val view = o as PhotoItemView?
-        if (previous !is EditBackgroundModel) {
+        // A previous model of another type says nothing about what the view holds, so every field
+        // is written, as in e.
+        val changes = if (previous is EditBackgroundModel) changesSince(previous) else ALL_FIELDS
+        applyChanges(view, changes)
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose value in this model differs from the previous
+     * model, or 0 when all five match.
+     */
+    private fun changesSince(previous: EditBackgroundModel): Int {
+        var changes = 0
+        val title = AssistantViewHelper.getTitle(this)
+        if (if (title != null) !GuardedAccessors.equalStrings(title, AssistantViewHelper.getTitle(previous))
+            else AssistantViewHelper.getTitle(previous) != null
+        ) {
+            changes = changes or FIELD_TITLE
+        }
+        val subtitle = ReflectiveAccessors.getSubtitle(this)
+        if (if (subtitle != null) !GuardedAccessors.equalStrings(subtitle, ReflectiveAccessors.getSubtitle(previous))
+            else ReflectiveAccessors.getSubtitle(previous) != null
+        ) {
+            changes = changes or FIELD_SUBTITLE
+        }
+        // Compared by instance, so one non-null listener replacing another counts as a change.
+        if (ObjectCasts.getClickListener(this) !== ObjectCasts.getClickListener(previous)) {
+            changes = changes or FIELD_LISTENER
+        }
+        if (GuardedCalls.isSelected(this) != GuardedCalls.isSelected(previous)) {
+            changes = changes or FIELD_SELECTED
+        }
+        val image = Accessors.getImage(this)
+        val previousImage = Accessors.getImage(previous)
+        // For example, null on both sides is no change, while previous non-null and current null
+        // is one, and applyChanges then passes null to setImage.
+        if (if (image != null) !FieldAccessors.areEqual(image, previousImage) else previousImage != null) {
+            changes = changes or FIELD_IMAGE
+        }
+        return changes
+    }
+
+    /**
+     * Writes the fields named by the FIELD_ bits in changes onto the view, always in the order
+     * title, subtitle, listener, selected, image, and records for a whether the image was kept.
+     */
+    private fun applyChanges(view: PhotoItemView?, changes: Int) {
+        if ((changes and FIELD_TITLE) != 0) {
             ViewFieldAccessors.setTitle(view, AssistantViewHelper.getTitle(this))
+        }
+        if ((changes and FIELD_SUBTITLE) != 0) {
             RemoveObjectAccessors.setSubtitle(view, ReflectiveAccessors.getSubtitle(this))
+        }
+        if ((changes and FIELD_LISTENER) != 0) {
+            // The same call with null is what t uses to clear the listener.
             _u6dfu6e4u6e6u6e7u6e1.`_ۢۤۦ`(view, ObjectCasts.getClickListener(this))
+        }
+        if ((changes and FIELD_SELECTED) != 0) {
             CastHelper.setSelected(view, GuardedCalls.isSelected(this))
+        }
+        if ((changes and FIELD_IMAGE) != 0) {
             HomeComposeActivity9.setImage(view, Accessors.getImage(this))
-        } else {
-            val that = previous
-            val title = AssistantViewHelper.getTitle(this)
-            if (if (title != null) !GuardedAccessors.equalStrings(title, AssistantViewHelper.getTitle(that))
-                else AssistantViewHelper.getTitle(that) != null
-            ) {
-                ViewFieldAccessors.setTitle(view, AssistantViewHelper.getTitle(this))
-            }
-            val subtitle = ReflectiveAccessors.getSubtitle(this)
-            if (if (subtitle != null) !GuardedAccessors.equalStrings(subtitle, ReflectiveAccessors.getSubtitle(that))
-                else ReflectiveAccessors.getSubtitle(that) != null
-            ) {
-                RemoveObjectAccessors.setSubtitle(view, ReflectiveAccessors.getSubtitle(this))
-            }
-            val listener = ObjectCasts.getClickListener(this)
-            // Rebinds only when one side has a listener and the other does not. For example, null
-            // then non-null rebinds, but one non-null listener replacing another leaves the view
-            // unchanged.
-            if ((listener == null) != (ObjectCasts.getClickListener(that) == null)) {
-                _u6dfu6e4u6e6u6e7u6e1.`_ۢۤۦ`(view, listener)
-            }
-            val isSelected = GuardedCalls.isSelected(this)
-            if (isSelected != GuardedCalls.isSelected(that)) {
-                CastHelper.setSelected(view, isSelected)
-            }
-            val image = Accessors.getImage(this)
-            val previousImage = Accessors.getImage(that)
-            // For example, previous image null and current null skips the call, while previous
-            // non-null and current null passes null to setImage.
-            if (if (image != null) !FieldAccessors.areEqual(image, previousImage) else previousImage != null) {
-                HomeComposeActivity9.setImage(view, Accessors.getImage(this))
-            }
-        }
+        }
+        imageUpToDate = (changes and FIELD_IMAGE) == 0
     }
 
     /**
@@ -311,7 +336,7 @@
     }
 
     /**
-     * Passes null to the call that e and f use to set the click listener, dropping the view's
+     * Passes null to the call that applyChanges uses to set the click listener, dropping the view's
      * reference to it.
      */
     override fun t(o: Any?) {
@@ -343,6 +368,20 @@
      * its paired stateCode() check passes and otherwise does nothing or returns null.
      */
     companion object {
+        // One bit per bound field, used by changesSince and applyChanges. They are unrelated to
+        // the bit positions in changedFields.
+        private const val FIELD_TITLE = 1
+        private const val FIELD_SUBTITLE = 2
+        private const val FIELD_LISTENER = 4
+        private const val FIELD_SELECTED = 8
+        private const val FIELD_IMAGE = 16
+
+        // The fields that equals compares by value, which is every field except the listener.
+        private const val CONTENT_FIELDS = FIELD_TITLE or FIELD_SUBTITLE or FIELD_SELECTED or FIELD_IMAGE
+
+        // What a full bind writes.
+        private const val ALL_FIELDS = CONTENT_FIELDS or FIELD_LISTENER
+
         // Encoded string table read by the decode helpers.
         private val encodedStrings = shortArrayOf(1372, 1376, 1389, 1320, 1381, 1383, 1388, 1389, 1380, 1320, 1407, 1385, 1403,
             1320, 1387, 1376, 1385, 1382, 1391, 1389, 1388, 1320, 1388, 1405, 1402, 1377, 1382, 1391, 1320, 1404, 1376,
